Cropping a string at the wrong spot can cut an emoji or other supplementary character in half, leaving a broken symbol before the dots. A cropped string should never end in half a character, even if it comes out slightly shorter, so shortened text stays readable.

The crop helper takes the first n chars and appends three dots when the string is longer than n. A Kotlin Char is a UTF-16 unit, so a character outside the basic plane occupies two of them: a high surrogate followed by a low one. Nothing in the present expression looks at where the cut lands. If it falls between those two units, the result keeps a lone high surrogate, which is not a valid character and typically renders as a box or turns into a question mark when encoded.

Take "ab😀c", which has length 5. Today crop(3) returns "ab", then an unpaired high surrogate, then the dots. With the cut moved back by one, it returns "ab...". For the same string crop(4) already ends after the whole emoji and keeps giving "ab😀...", and the documented abcdef.crop(3) still gives "abc...".

I move the cut backward, not forward, because n then remains an upper bound on the kept text; stepping forward would exceed the length a caller asked for. Counting in code points would also avoid the split, but it would change what n means for every string containing such characters, including those cropped cleanly today. Only a genuine high-low pair around the cut triggers the adjustment, so a string that already holds a stray surrogate is not altered further. Longer sequences, such as emoji joined from several code points, can still be separated, though each remaining part is a valid character.

The boundary check has to tolerate any index: zero still yields just the dots, and a negative n must still reach take and fail there as it does now. Strings no longer than n come back whole. The comment on crop promises exactly the first n characters, so it needs the exception spelled out. A test should pin the cut inside a pair, the cut right after one, a string starting with an emoji cropped to 1, which gives only the dots, and the plain cases.

@@ -41,10 +41,21 @@
 fun String.writeTo(file: File) = runCatching { file.writeText(this.trimIndent()) }.isSuccess
 
 /**
+ * True when cutting the string before index would separate the two halves of a surrogate pair.
+ */
+private fun String.splitsSurrogatePair(index: Int) =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+/**
  * Keeps the first n characters and appends ... only if text was cut, e.g. abcdef.crop(3) gives
- * abc..., ab.crop(3) gives ab.
+ * abc..., ab.crop(3) gives ab. Keeps one character less when the cut would fall inside a surrogate
+ * pair, so an emoji is either kept whole or dropped.
  */
-fun String.crop(n: Int) = take(n) + if (length > n) "..." else ""
+fun String.crop(n: Int): String {
+    if (length <= n) return this
+    val end = if (splitsSurrogatePair(n)) n - 1 else n
+    return take(end) + "..."
+}
 
 fun Project.notifyError(content: String) = NotificationGroupManager.getInstance()
     .getNotificationGroup("FlowixNotifications")
